HttpResultSubscriber handles a failed envelope twice: once in onNext and once in onError for HTTP error bodies. The logout-on-401 sequence and the fallback error report are copied in both places, so a fix to one path can easily miss the other. Both paths should share one handling, with no change in behaviour.

Today onNext and the HttpException branch of onError each hold their own copy of the same sequence. For code 401 they call UserSession.logout(), set sessionExpired to true, copy the envelope's message into loginNoticeText, call _onError with an empty string and post -1 on EventBus. For any other code they pass the envelope's message to _onError. The only differences are incidental: onError works on a raw HttpResult parsed with gson and carries a redundant cast when it reads message, while onNext works on the typed HttpResult<T>. Because the copies sit far apart, a change to session-expiry handling, such as posting a different event, has to be made twice. Missing one would leave 401s from error bodies and 401s from successful responses behaving differently.

I am moving the failure handling into one private method that takes an HttpResult<?> and makes the 401-or-message decision. onNext keeps its own check for code 200 and delegates everything else. onError hands the parsed body straight over. I am not routing onError's parsed body through onNext. An error body that happened to carry code 200 would then reach onSuccess, where today it goes to _onError. The shared method only covers the non-success branch both sides already have in common.

The call in onError stays inside the existing try. Any exception thrown while handling, including a null httpResult from an empty body, still ends in _onError(throwable.getMessage()), as it does now. The top-of-class comment still describes the behaviour correctly. No subclass changes, because onSuccess and _onError keep their signatures and are called with the same arguments in the same order. A test should check that both entry points produce identical side effects for a 401 and for another code.

For example, if onNext receives code 401 with message "token expired", today the session is logged out, loginNoticeText becomes "token expired", _onError("") runs and -1 is posted, and the new code does exactly the same. If an HttpException carries the body {"code":500,"message":"busy"}, both the old and the new code call _onError("busy").

@@ -35,15 +35,7 @@
         // an unreadable body falls back to the exception's message.
         String errorStr = httpException.response().errorBody().string();
         HttpResult httpResult = gson.fromJson(errorStr, HttpResult.class);
-        if (httpResult.code == 401) {
-          UserSession.logout();
-          UserSession.sessionExpired = true;
-          UserSession.loginNoticeText = ((HttpResult) httpResult).message;
-          _onError("");
-          EventBus.getDefault().post(-1);
-        } else {
-          _onError(httpResult.message);
-        }
+        handleFailure(httpResult);
       } catch (Exception e) {
         e.printStackTrace();
         _onError(throwable.getMessage());
@@ -64,8 +56,14 @@
     if (result.code == 200) {
 
       onSuccess(result.data);
-    } else if (result.code == 401) {
+    } else {
+      handleFailure(result);
+    }
+  }
 
+  // Shared by onNext and onError: 401 ends the session, any other code reports the server message.
+  private void handleFailure(HttpResult<?> result) {
+    if (result.code == 401) {
       UserSession.logout();
       UserSession.sessionExpired = true;
       UserSession.loginNoticeText = result.message;
